In the exchange refusal test, the check for the server's refusal cannot fail for lack of a message. The server's refusal and the screen's own have the same wording, so the text left from the first click satisfies the second check. Each refusal should be judged only by what its own click shows, and a server refusal should also leave the exchanged count unchanged.

The refusal test clicks exchange twice on one screen. The first click happens with a stored score of 20 against a cost of 300, so no request runs and the toast reads 积分不足，无法兑换. The user is then stored again with 999, the second click sends one request, the server refuses, and the test expects the very same text. The cause of the weakness is that getTextOfLatestToast answers for everything shown so far in the test, not for the latest click.

Suppose the screen sends the request, gets the refusal and shows nothing. Under the present lines the request count is 1, the latest toast is still 积分不足，无法兑换 from the first click, the stock label is still 8剩余 and the server still reports 20. Every check passes while the user would be left without an answer. With the recorded toasts forgotten just before the second click, the latest text in that same situation is null, and the comparison with 积分不足，无法兑换 fails as it should. When the screen does show the refusal, the text is there again and the test passes as before.

I put the forgetting and the click together in one small helper, because the two only make sense as a pair, and a bare reset before one click is easily lost when another refusal is added. Splitting the test into separate methods would also separate the toasts, but it would lose the step where the same open screen goes from a low stored score to an outdated high one, and that sequence is worth keeping. Counting toasts is another option, yet it would tie the test to how many messages the screen shows, which is not what is being checked. The helper does not run the services, so the assertions on 0 and 1 requests stay where they are and keep their meaning.

The sold-out case for p-2 expects a different text, 奖品已兑完, so it is not fooled by the earlier refusals today. I still send it through the helper so that all three clicks follow one rule. The screen is opened before the helper is entered, so a message shown merely by opening it is forgotten too and cannot stand in for the answer to the click.

While the server refusal is being pinned down, the exchanged count deserves the same care as the stock label. I read that label once after opening and compare it after the refused request, instead of writing out a text for it, since only the fact that it does not move matters here. One thing remains to be checked by running the test: that the refusal toast is recorded by the time the started services have run. That is probably so, as the present assertion already reads it at that point.

@@ -60,6 +60,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks exchange after forgetting the toasts shown so far. The latest toast is then one that
+     * this click led to, or null when it led to none, and never one left by an earlier click.
+     */
+    private void clickExchange(CommodityDetails screen) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_exchange).performClick();
+    }
+
     @Before
     public void reset() throws Exception {
         // Clears server state, so points and stock start at the same values in every test.
@@ -92,7 +101,8 @@
     public void tooFewPointsOrNoStockAreRefused() throws Exception {
         TestUsers.logIn("1", "u-1002", "wangwu", "", "20");
         CommodityDetails screen = open("p-1", "300", "12", "8");
-        screen.findViewById(R.id.btn_exchange).performClick();
+        String exchanged = text(screen, R.id.integral);
+        clickExchange(screen);
         // 20 points is below the 300 cost, so the screen refuses with no request.
         assertEquals(0, ServiceHost.runStartedServices());
         assertEquals("积分不足，无法兑换", ShadowToast.getTextOfLatestToast());
@@ -100,15 +110,17 @@
         // the stored score is out of date: the server still refuses
         TestUsers.logIn("1", "u-1002", "wangwu", "", "999");
         // Now the local score passes the check, so a request goes out. The server still holds 20
-        // and refuses, and stock stays at 8.
-        screen.findViewById(R.id.btn_exchange).performClick();
+        // and refuses, and stock stays at 8, as does the exchanged count. The wording is that of
+        // the first refusal, so only a toast shown since this click may count.
+        clickExchange(screen);
         assertEquals(1, ServiceHost.runStartedServices());
         assertEquals("积分不足，无法兑换", ShadowToast.getTextOfLatestToast());
         assertEquals("8剩余", text(screen, R.id.tv_shengyu));
+        assertEquals(exchanged, text(screen, R.id.integral));
         assertTrue(server("action=GetUserInfo&UserGUID=u-1002").contains("\"UserScore\":\"20\""));
 
         // Prize p-2 has surplus "0". The toast is read after any started service has run.
-        open("p-2", "100", "30", "0").findViewById(R.id.btn_exchange).performClick();
+        clickExchange(open("p-2", "100", "30", "0"));
         ServiceHost.runStartedServices();
         assertEquals("奖品已兑完", ShadowToast.getTextOfLatestToast());
     }
